When a scan ends, the closing message only gives the number of files found. The total size gathered and the time taken are lost, although both matter when deciding on a backup. A scan that fails partway is worse: it only says "Escaneo interrumpido", even if hundreds of files had already been found.

The closing message should report file count, total size and duration, in readable units, both for a completed scan and for an interrupted one that found something. A single file should read as singular. The texts for scans that find nothing should stay as they are.

The closing status is the one line a user reads once a scan stops, and at the moment it carries a single fact. On success with results it is "Completado: " followed by the size of `foundFiles` and "archivos detectados". On failure it is the fixed text "Escaneo interrumpido", whatever had been found by then. For a backup tool, how much data there is and how long the pass took are the natural next questions, and neither is answered.

The figures already exist during the run. `startTime` is taken at the top, so the duration is one subtraction away. The byte total lives in a `Ref.LongRef` handed to `ScanFileCollector`. The cause of the gap is how that holder is made: it is created inline in the argument list from a local `totalBytes` of `0L`, and no name is kept for it. The comment there says that updates go to the Ref and not to the local, so reading the local afterwards would always give zero.

So the first step is to make `totalBytes` itself the `Ref.LongRef` and pass it on. A new `LongRef` starts with `element` at zero, which equals the value it is seeded with today, so the collector receives the same starting state. I leave the other three holders alone, because sample time, found count at the last sample and speed belong to live progress and have no place in a closing line. The comment above the call has to be reworded, since it would no longer be true of `totalBytes`.

An alternative is to add up sizes from `viewModel.foundFiles` at the end. That would need a size property on its elements, which I would have to check, and it would walk the list again for a number the scan already tracks. Another is to read a total out of `s.progress`, but that ties the message to whatever the last progress update happened to publish. Holding on to the Ref is the smallest and most direct source.

I assume the Ref accumulates the sizes of the files found, in bytes, which its name and its `0L` start strongly suggest. I also assume `foundFiles` fills up while the scan runs and not only at its end. Both are probably so, but they should be confirmed in the collector before merging. If the list were filled only at the end, an interrupted scan would simply keep its present text, which is a harmless outcome.

The message is built in one private function, `summarize`, used by both the success and the failure branch. Writing the string twice would invite the two to drift apart. Each branch keeps its own prefix, "Completado: " or "Escaneo interrumpido: ", and the function supplies the rest. It reads the count itself, takes the byte total and the start time, and delegates the units to two small formatters.

Take a completed scan with 42 files, 1,610,612,736 bytes and 12,400 milliseconds. Today it ends with "Completado: 42 archivos detectados". With the new lines it ends with "Completado: 42 archivos detectados (1,5 GB en 12 s)" on a device set to Spanish with a decimal comma. The size is divided by 1024 three times, going through KB and MB before stopping at GB with 1.5, and the milliseconds are cut down to whole seconds.

Now take a scan that throws after 75 seconds with 310 files and 52,428,800 bytes. Today the status is just "Escaneo interrumpido", next to a current-file text that suggests checking permissions. With the new lines it becomes "Escaneo interrumpido: 310 archivos detectados (50,0 MB en 1 min 15 s)". The user can tell that the problem struck partway and not at the very start. The permissions hint, the 100 percent and the finished flag stay as they are.

The empty cases keep their texts on purpose. A successful scan without results still says "Sin resultados — verificá permisos", because "0 archivos detectados (0 B en 3 s)" would bury the useful advice. A failure with nothing found still says "Escaneo interrumpido", for which I use the same `isEmpty()` check and layout as the success branch. The count of one needs care too: the present template would give "1 archivos detectados", so the summary writes "1 archivo detectado" for exactly that value.

The formatters have a few edges. Below 1024 bytes the size is printed whole, as in "512 B", since a decimal would be meaningless there. The unit loop stops at TB, so a huge total grows in number and never runs off the list. Rounding means a value just under a megabyte can print as 1024.0 KB, which I accept for a status line. For time, anything under one second reads "menos de 1 s", and that branch also catches a negative difference should the wall clock be set back during the scan. Long scans stay in minutes and seconds, with no hours.

Callers are unaffected. The view model launches `ScanRunner(this@BackupViewModel).run(this)`, and a Java class builds the runner with a null second argument; neither signature changes. What they can notice is only the longer `statusMessage`. Any screen that gives it a single narrow line could probably cut off the end, so the layout deserves a look. Code that compares the message with a fixed string would also break, though that seems unlikely for a text that already contains a count.

A test should pin the status text for four outcomes: completed with several files, completed with none, failed with some and failed with none, and add the one-file case for the singular. A fake repository flow that emits some files and then throws would cover the failure paths, and it would also confirm that the collector writes into the Ref being read. Assertions on the size should either fix the default locale or accept both separators, and assertions on the time should stay loose, because the clock is the real one.

@@ -3,7 +3,8 @@
  * launches a ticker in the given scope to refresh the elapsed time. It then collects the
  * repository's scan flow for the config read at start through a ScanFileCollector. Afterwards it
  * cancels the ticker and marks the progress finished at 100 percent, using an error message if the
- * scan threw. onScanDone runs on every exit, including cancellation.
+ * scan threw. If any files were found, the closing message sums up their count, their total size
+ * and the duration, also after an error. onScanDone runs on every exit, including cancellation.
  */
 package app.backup2
 
@@ -32,7 +33,8 @@
 
         val startTime = System.currentTimeMillis()
 
-        var totalBytes    = 0L
+        // Held as a Ref from the start, because the closing summary reads what the collector wrote.
+        val totalBytes    = Ref.LongRef()
         val recentNames   = ArrayDeque<String>(10)
         var lastSampleTime = startTime
         var lastFoundCount = 0
@@ -47,12 +49,12 @@
         }
 
         try {
-            // Each Ref starts from the matching local's value. Updates during the scan go to the
-            // Ref, not to the local.
+            // totalBytes is shared with the collector. Each other Ref starts from the matching
+            // local's value, and updates during the scan go to the Ref, not to the local.
             viewModel.repository.scanFiles(config).collect(
                 ScanFileCollector(
                     viewModel      = viewModel,
-                    totalBytes     = Ref.LongRef().also { it.element = totalBytes },
+                    totalBytes     = totalBytes,
                     recentNames    = recentNames,
                     startTime      = startTime,
                     lastSampleTime = Ref.LongRef().also { it.element = lastSampleTime },
@@ -64,8 +66,8 @@
             tickerJob.cancel()
 
             // An empty foundFiles list selects the no-results texts that point to permissions.
-            // Otherwise the message includes the count, for example "Completado: 42 archivos
-            // detectados".
+            // Otherwise the message includes the summary, for example "Completado: 42 archivos
+            // detectados (1,5 GB en 12 s)".
             state.update { s ->
                 s.copy(
                     progress = s.progress.copy(
@@ -78,7 +80,7 @@
                         statusMessage   = if (viewModel.foundFiles.isEmpty())
                                             "Sin resultados — verificá permisos"
                                           else
-                                            "Completado: ${viewModel.foundFiles.size} archivos detectados"
+                                            "Completado: ${summarize(totalBytes.element, startTime)}"
                     )
                 )
             }
@@ -96,7 +98,10 @@
                         progressPercent = 100f,
                         currentFile     = "Error en el escaneo — revisá permisos",
                         isFinished      = true,
-                        statusMessage   = "Escaneo interrumpido"
+                        statusMessage   = if (viewModel.foundFiles.isEmpty())
+                                            "Escaneo interrumpido"
+                                          else
+                                            "Escaneo interrumpido: ${summarize(totalBytes.element, startTime)}"
                     )
                 )
             }
@@ -104,4 +109,40 @@
             viewModel.onScanDone()
         }
     }
+
+    /**
+     * Sums up the run as file count, total size and duration, for example "42 archivos detectados
+     * (1,5 GB en 12 s)".
+     */
+    private fun summarize(totalBytes: Long, startTime: Long): String {
+        val count = viewModel.foundFiles.size
+        val files = if (count == 1) "1 archivo detectado" else "$count archivos detectados"
+        val size  = formatSize(totalBytes)
+        val time  = formatElapsed(System.currentTimeMillis() - startTime)
+        return "$files ($size en $time)"
+    }
+
+    /** Uses steps of 1024 and one decimal, with the decimal separator of the default locale. */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+
+        val units = listOf("KB", "MB", "GB", "TB")
+        var value = bytes / 1024.0
+        var index = 0
+        while (value >= 1024 && index < units.lastIndex) {
+            value /= 1024
+            index++
+        }
+        return "%.1f %s".format(value, units[index])
+    }
+
+    /** A negative duration, possible if the clock is set back, counts as under one second. */
+    private fun formatElapsed(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            seconds < 1  -> "menos de 1 s"
+            seconds < 60 -> "$seconds s"
+            else         -> "${seconds / 60} min ${seconds % 60} s"
+        }
+    }
 }
